When the first cache flush on a node triggers loading of the cluster list, the node counts as unclustered until that load finishes. Flushes from other threads in that window silently never reach the other nodes. If the load fails, for instance because the settings service is not ready yet, clustering stays off for good. Other nodes then keep serving stale data.

Flushes during loading should still go out, and a failed load should be attempted again by the next flush, with its error printed each time. A failed reload should keep the list already known. Installations without a configured cluster should behave as before.

The trouble starts in initPara, whose first statement sets Globals.cluster to "-1" and only then asks the settings service for the fasp_cluster value. "-1" is also the value that means there is no cluster. So one string carries three meanings: a real answer that this installation stands alone, a marker that the answer is still on its way, and the leftover of a lookup that broke. flushCache cannot tell them apart and returns quietly in all three cases.

The first consequence is a race. Say the setting holds "hostA:8080;hostB:8080;" and two threads flush shortly after startup. Thread one finds null, enters initPara and stores "-1". While it waits for the settings service, thread two reads Globals.cluster, sees a non-null value, skips the load, matches "-1" and returns. Its flush is never sent to the other node, and nothing is printed.

The second consequence lasts longer. If the bean lookup or findSystemSetByCode throws, the catch block prints a trace at most and Globals.cluster keeps the "-1" from the top of the method. From then on the null check in flushCache is never true again, so no later flush asks a second time. One bad moment during startup turns cluster synchronisation off until something calls initPara again or the process restarts.

The cure is to stop publishing a provisional value. I want the lookup to work out its result without touching Globals.cluster, and initPara to assign the field only once there is an answer. Null then keeps its natural meaning of "not known yet", and "-1" goes back to meaning only "no cluster". With the same two threads, the second one now finds null, does its own lookup, gets "hostA:8080;hostB:8080;" and sends its flush.

I move the lookup into a private method, findCluster, with three outcomes: the configured list, "-1" for a missing or empty setting, and null for a failure that deserves another try. A missing or empty setting is a perfectly good answer, so it is still remembered and a standalone installation does not query the setting on every flush. Only the null outcome leaves the field as it was.

The catch block already singles out one kind of exception, recognised by a piece of its message, and prints no trace for it. I read that as a condition the authors expect, not a passing fault, so I keep it final: it gives "-1", as it does today. The text being compared stays exactly as it is. Every other exception prints its trace and gives null.

Setting "-1" up front does have one useful side effect that I must not lose. If the settings lookup itself causes a cache flush on the same thread, which is possible since the service probably goes through the same framework, that inner flush currently sees "-1" and stops. With the field left at null it would start another lookup, which would flush again, and so on without end. So I need an explicit guard for that case.

The guard is a ThreadLocal that is set while findCluster runs and cleared in a finally block. initPara returns at once when the current thread is already inside the lookup, and flushCache then still finds null and gives up on that inner flush, which is what happens to it today. It has to be per thread: a plain shared flag would make other threads skip their flushes during the load, which is the very defect I am removing. It is static because the cache manager holds its own SyncCluster and other code creates fresh ones, so state kept per instance would not cover all of them.

The obvious alternative is a lock around the load, so that later flushes wait for the first one. I decide against it. The lookup runs through a service and probably a database, and a flush may well be started by a thread that holds other locks or an open transaction. Making such a thread wait for a loader that may need those same resources invites a deadlock. Without a lock, the worst case is that a few early flushes each run the same query and store the same string, which is harmless.

The address round at the end of initPara can repeat for the same reason. Several threads may finish their lookup before Globals.ipAndPort is filled, and each would then call the listed nodes once. That only hands out the same addresses again, so I accept it. The round moves into its own method and receives the list as a parameter, and it still runs only for a real list and only while Globals.ipAndPort is null. The field is assigned before the round begins, as it is now.

In flushCache I read the field into a local, reading it again only after a load, and use that for the null check, the "-1" check and the split. Today the field is read separately at each step, so an explicit call to initPara at the wrong moment can slip "-1" in between the check and the split, and the loop would then treat "-1" as a node address. With the local, one flush works on one list from start to finish. The example with the trailing semicolon still yields two addresses, and the trailing empty piece is dropped by split, exactly as before.

A reload through initPara behaves differently when it fails. Suppose "hostA:8080;hostB:8080;" is already loaded and the settings service throws on a second call. At present the list is replaced by "-1" and the node drops out of the synchronisation. Afterwards the known list stays in force, which is the safer outcome, since a failed question says nothing about the cluster. A reload that does find the setting missing or empty still switches to "-1".

There are costs to name. The particular flush whose lookup fails is still not delivered, because there is no list to send it to; only the following ones get another chance. If the lookup keeps failing, every flush repeats it and prints a trace. I considered a waiting time between attempts, but it would drop flushes again during each pause, and a lasting fault there ought to be noticed. Any other code that reads Globals.cluster after initPara should also be checked for coping with null, although null is already its state before the first load.

Tests should pin down the outcomes that now differ. With a settings service that throws once and then returns a list, the first flush must leave Globals.cluster null and the second must load the list. With a service that blocks, a second thread must not see "-1" in the meantime. A service that itself calls flushCache must return without endless recursion, a missing setting must store "-1" and not be queried by the next flush, and a failing reload must leave an existing list untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends cache flushes to the other cluster nodes through Spring HTTP invoker calls to each node's
  * /FW/Cache/CacheService endpoint. Globals.cluster holds the nodes as a semicolon-separated list
- * of host:port entries, loaded once by initPara from the fasp_cluster system setting; "-1" means
- * no cluster. flushCache and flushAll skip the current node, found from the ServerName and
+ * of host:port entries, loaded by initPara from the fasp_cluster system setting; "-1" means no
+ * cluster, and null means that no lookup has given an answer yet, so the next flush asks again.
+ * flushCache and flushAll skip the current node, found from the ServerName and
  * ServerPort values that Request holds for the thread, and send either a keyed flush or a full
  * clear to every other node.
  */
@@ -24,6 +25,13 @@
 @SuppressWarnings("unchecked")
 public class SyncCluster {
 
+	/**
+	 * Set while the current thread looks up the node list. The lookup may itself cause a flush,
+	 * which must not start another lookup. It is kept per thread so that flushes of other
+	 * threads are not held back or dropped meanwhile.
+	 */
+	private static final ThreadLocal<Boolean> LOADING = new ThreadLocal<Boolean>();
+
 	public void flushCache(String dsName, String cacheKey) {
 		flushCache(false, dsName, cacheKey);
 	}
@@ -34,13 +42,20 @@
 
 	@SuppressWarnings("unchecked")
 	private void flushCache(boolean flushAll, String dsName, String cacheKey) {
-		// The first flush loads the node list. initPara sets "-1" before anything else, so a
-		// failed lookup leaves clustering off and the lookup is not tried again.
-		if (Globals.cluster == null) {
+		// A flush that finds no node list loads it. The value is read into a local, so the whole
+		// flush works on one list even if initPara replaces it meanwhile.
+		String cluster = Globals.cluster;
+		if (cluster == null) {
 			initPara();
+			cluster = Globals.cluster;
+		}
+		// Still null: the lookup failed, or this flush comes from inside the lookup itself.
+		// There is no list to send to; the next flush asks again.
+		if (cluster == null) {
+			return;
 		}
 		// 为-1是表示不用集群
-		if ("-1".equals(Globals.cluster)) {
+		if ("-1".equals(cluster)) {
 			return;
 		}
 		try {
@@ -53,7 +68,7 @@
 			boolean zip = (Globals.HttpServiceMode == 1);
 			// Example: "hostA:8080;hostB:8080;" gives two addresses and a trailing empty one,
 			// which is skipped.
-			String[] address = Globals.cluster.split(";");
+			String[] address = cluster.split(";");
 			for (int i = 0; i < address.length; i++) {
 				if (StringUtils.isEmpty(address[i]))
 					continue;
@@ -89,35 +104,65 @@
 		}
 	}
 
+	/**
+	 * Loads the node list into Globals.cluster. The field is assigned only when the lookup has
+	 * given an answer: a flush on another thread never sees a provisional value, and a failed
+	 * lookup leaves the field as it was.
+	 */
 	public void initPara() {
-		Globals.cluster = "-1";
+		// Called from inside the lookup on this same thread
+		if (LOADING.get() != null)
+			return;
+		String cluster = findCluster();
+		if (cluster == null)
+			return;
+		Globals.cluster = cluster;
+		// 为-1是表示不用集群
+		if ("-1".equals(cluster)) {
+			return;
+		}
+		// 已调过远程服务器，取过ip地址和端口了
+		if (Globals.ipAndPort != null)
+			return;
+		sendAddresses(cluster);
+	}
+
+	/**
+	 * Looks up the node list without changing Globals. Returns "-1" if there is no cluster, and
+	 * null if the lookup failed and should be tried again.
+	 */
+	private String findCluster() {
+		LOADING.set(Boolean.TRUE);
 		try {
 			ISystemSetService sysSetService = (ISystemSetService) DBUtil
 					.getBeanByName("fasp.systemset.systemSetBPO");
 			SystemSetDTO set = sysSetService.findSystemSetByCode("fasp_cluster");
+			// A missing or empty setting is a valid answer: there is no cluster.
 			if (set == null)
-				return;
+				return "-1";
 			String paramdata = set.getParamdata();
-			if (StringUtils.isNotEmpty(paramdata)) {
-				Globals.cluster = paramdata;
-			}
+			return StringUtils.isNotEmpty(paramdata) ? paramdata : "-1";
 		} catch (Exception e) {
 			String msg = e.getMessage();
-			if (msg == null || msg.indexOf("\u0231\ufffd\ufffdcluster") < 0)
-				e.printStackTrace();
-		}
-		// 为-1是表示不用集群
-		if ("-1".equals(Globals.cluster)) {
-			return;
-		}
-		// 已调过远程服务器，取过ip地址和端口了
-		if (Globals.ipAndPort != null)
-			return;
+			// A failure with this text gets no trace and is final: it counts as no cluster.
+			if (msg != null && msg.indexOf("\u0231\ufffd\ufffdcluster") >= 0)
+				return "-1";
+			e.printStackTrace();
+			return null;
+		} finally {
+			LOADING.remove();
+		}
+	}
+
+	/**
+	 * Calls every node of the given list once to tell it its own address.
+	 */
+	private void sendAddresses(String cluster) {
 		try {
 			Class serviceInterface = ICacheManagerDAO.class;
 			boolean zip = (Globals.HttpServiceMode == 1);
 			// Unlike flushCache, this loop also calls the current node.
-			String[] address = Globals.cluster.split(";");
+			String[] address = cluster.split(";");
 			for (int i = 0; i < address.length; i++) {
 				if (StringUtils.isEmpty(address[i]))
 					continue;
